If loading a preference store throws, threads already waiting in awaitStore are never woken. They sit out the full one-minute wait and then get a misleading "Timeout" error. Waiters should fail at once, with an error that carries the real cause of the load failure.

Today initialize publishes the store and then calls readyLatch.countDown() as its last two statements. Anything that throws before them leaves the latch at one. That includes a null context from AdUtils.getContext(), a failing read() and a failing loadFrom. A thread in awaitStore with initState 2 then blocks in readyLatch.await(1L, TimeUnit.MINUTES) until it times out. It gets "Timeout waiting for SharedPreferences to initialize." and the real exception is lost. Many callers fetch sdkPrefs and intPrefs this way, so one bad load stalls each of them for a minute and hides the reason.

I want initialize to record the failure before it releases the latch. I rename the loading body to a private load method and keep initialize as a thin wrapper that calls it. The wrapper catches RuntimeException, stores it in a new volatile initError field, counts the latch down and rethrows. This avoids wrapping and re-indenting the whole synchronized block in a try. Callers of initialize still get the same exception as before. awaitStore re-reads task.store after the wait as it does now. If that is still null and initError is set, it throws a RuntimeException with the recorded exception as its cause.

initError is written before countDown and is volatile, so a woken waiter sees it. The order is the same one the existing comment relies on for store. The success path is unchanged, because the check runs only when the store is still null after waiting. The same holds if initialize is later retried and succeeds: store wins over the old error. When initState is not 2, awaitStore still returns the current store without waiting. The interrupt and timeout handling, and its message, stay as they are. Errors that are not RuntimeExceptions are not caught, so they behave as before.

Take a null context with initState 2. Today a waiter blocks for one minute and gets "Timeout waiting for SharedPreferences to initialize." After the change it wakes as soon as initialize fails. It gets "SharedPreferences failed to initialize." with the NullPointerException as cause. A test should pin down three things: a waiter returns promptly with that cause, initialize still rethrows the original exception, and a normal load still returns the store.

@@ -19,6 +19,7 @@
    public final PrefsManager config;
    public final CountDownLatch readyLatch;
    public volatile PrefsStore store;
+   public volatile RuntimeException initError;
    public final String name;
 
    public PrefsLoader(PrefsManager mgr, String name) {
@@ -28,6 +29,17 @@
    }
 
    public static void initialize(PrefsLoader task) {
+      try {
+         load(task);
+      } catch (RuntimeException e) {
+         // Record the failure and release waiters so they fail now instead of timing out.
+         task.initError = e;
+         task.readyLatch.countDown();
+         throw e;
+      }
+   }
+
+   private static void load(PrefsLoader task) {
       String prefName = task.name;
       Context ctx = AdUtils.getContext();
       HashMap instances = PrefsStore.instances;
@@ -82,6 +94,9 @@
          }
 
          s = task.store;
+         if (s == null && task.initError != null) {
+            throw new RuntimeException("SharedPreferences failed to initialize.", task.initError);
+         }
       }
 
       return s;
